When someone picks a custom storage folder, the path they type is too easily lost. If the folder cannot be used, the error appears but the dialog and the whole screen close, so a small typo means starting again from the preference. If the system recreates the screen while the dialog is open, the dialog does not come back and an empty screen is left. The dialog should stay open with the typed text after a rejected folder, and reappear with that text after recreation. Accepting a usable folder or cancelling should still close the screen.

The custom folder dialog is a plain AlertDialog built in showCustomLocationDialog. Its OK handler makes the folder, runs three checks, and either stores the path or shows the error_storage_dir_not_available toast. What happens next is the same in both cases: a positive button whose listener is given to the builder always dismisses the dialog once the listener has run, and the dismiss listener calls finish(). So a rejected folder closes the screen just as an accepted one does, and the typed text goes with it.

Recreation is the second way to lose the text. onCreate shows the chooser only when savedInstanceState is null, and its comment relies on the fragment manager to bring the dialog back. That can hold for the chooser, but the custom dialog is not a fragment, so nothing restores it. The mCustomShown field also starts as false again in the new instance. The user is left with an activity whose only job is to hold a dialog, and no dialog in it.

I treat these as one need: the typed path should survive until the user either gets it accepted or gives up. Fixing only the rejection would make the dialog live longer, which makes it more likely that a rotation catches it open, so it makes sense to handle both together.

For the rejection, the builder should get a null listener for OK, and the real click listener should go on the button after show(). At that point getButton returns the actual button, and replacing its click listener also replaces the automatic dismissal. Reopening a fresh dialog from the old handler would be the obvious alternative, but the first dialog's dismissal would still call finish() underneath the new one, and I would need yet another flag to stop it.

The checks themselves move into a small method, useCustomLocation, that returns whether the folder was accepted. The click listener dismisses only on true, so the existing dismiss listener remains the single route from this dialog to finish(). The conditions, their order, the trimming, the unchecked mkdirs and the toast text all stay the same. Only the comment about a rejected path needs to say that the caller keeps the dialog open.

For recreation, I save the text in onSaveInstanceState while the dialog is showing, and onCreate passes it back to showCustomLocationDialog. One string key is enough: if it is absent, the custom dialog was not up; if it is present, even as an empty text, it was. A separate boolean would only add a state in which the two could disagree. I considered turning the custom dialog into a dialog fragment, which would restore itself, but that means a new class and a way to call back into the activity, which is a lot for a single text field.

showCustomLocationDialog therefore takes the initial text as a parameter. The click on the chooser's last entry passes GLVStorageOptions.getCurrentStoragePath(), so the first opening is pre-filled as today, and the restored one is filled with whatever the user had typed. Because the method still sets mCustomShown first, the recreated activity also gets that flag back before the dialog appears, and a chooser dismissal arriving later does not finish the screen.

The old instance needs some care too. Nothing in the present dialog code dismisses it when the activity is destroyed, so its window outlives its owner. I want onDestroy to dismiss it, but the dismiss listener calls finish(), and during a recreation that could close the very screen that is coming back. So onDestroy clears the listener first and then dismisses. The text has already been saved by then, since the state is saved before the instance is destroyed for a recreation.

Take the text "/proc/version" on an ordinary device. mkdirs fails, isDirectory() is false, and the toast appears. Under the present lines the dialog is then dismissed, finish() runs, and the user must open the preference and the custom entry again, where the field shows the current path instead. Under the new lines useCustomLocation returns false, the dialog stays with "/proc/version" in it, and the user can correct it and press OK again. A blank text gives new File("") and behaves the same way.

Now take a half-typed "/storage/emulated/0/Navi" when the device is rotated, assuming the activity is really recreated for that; whether the manifest handles configuration changes itself still has to be checked. Today savedInstanceState is non-null, the chooser branch is skipped, and no custom dialog is shown. With the new lines the saved string is found, and the dialog opens with "/storage/emulated/0/Navi". The cursor position is not kept; it goes wherever a freshly filled field puts it, which I accept.

Cancel, the back key and a tap outside are untouched, because they all dismiss the dialog and the listener still finishes the activity. An accepted folder is stored first and then the dialog is dismissed, in the same order as before. StorageLocationPreference refers to this activity by its class, and nothing about starting it changes: no extra is needed and no public method gets a new signature.

A test should pin down that OK with an unusable path leaves the dialog showing, the text intact, the stored path unchanged and the activity not finishing, and that a following OK with a writable folder stores it and finishes. A second one should type a text, recreate the activity, and expect the custom dialog with that same text and an activity that is not finishing. Cancelling the restored dialog should then finish it, which would catch a dismiss listener lost along the way.

@@ -4,7 +4,9 @@
  * dialog that is showing goes away. Two flags track which dialog is up, so that the chooser's
  * dismissal and the return of window focus close the screen only when the custom folder dialog is
  * not showing. determineStorageOptions must succeed first, because both the dialog and
- * onDialogButtonClick depend on GLVStorageOptions.paths.
+ * onDialogButtonClick depend on GLVStorageOptions.paths. The custom folder dialog stays up until a
+ * usable folder is entered or it is cancelled, and a recreated activity shows it again with the
+ * text typed so far.
  */
 package com.fenvelin.libs.ui.prefs;
 
@@ -35,11 +37,17 @@
      * Tag given to the chooser, so onDialogButtonClick can ignore clicks from any other dialog.
      */
     private static final int DIALOG_STORAGE_CHOOSER = 8541;
+    /** Saved state: the text of the custom folder dialog, present only if that dialog was open. */
+    private static final String STATE_CUSTOM_PATH = "custom_path";
 
     /** The chooser dialog has been shown (it took the focus). */
     private boolean mChooserShown = false;
     /** The custom folder dialog replaces the chooser. */
     private boolean mCustomShown = false;
+    /** The custom folder dialog, null until it is opened. */
+    private AlertDialog mCustomDialog;
+    /** The path field of the custom folder dialog. */
+    private EditText mCustomPathEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,32 @@
             finish();
             return;
         }
-        // A recreated activity gets its dialog back from the fragment manager.
+        // A recreated activity gets its chooser back from the fragment manager, but the custom
+        // folder dialog is not a fragment and has to be opened again here.
         if (savedInstanceState == null) {
             StorageLocationChooserDialog.newInstance(DIALOG_STORAGE_CHOOSER).show(this);
+        } else {
+            String customPath = savedInstanceState.getString(STATE_CUSTOM_PATH);
+            if (customPath != null) showCustomLocationDialog(customPath);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomDialog != null && mCustomDialog.isShowing()) {
+            outState.putString(STATE_CUSTOM_PATH, mCustomPathEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCustomDialog != null) {
+            // The listener would finish the activity, even one that is only being recreated.
+            mCustomDialog.setOnDismissListener(null);
+            mCustomDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +112,8 @@
             finish();
         } else {
             // The entry after the storages: a folder of the user's choice.
-            showCustomLocationDialog();
+            // Pre-filled with the current path, so a small edit is enough.
+            showCustomLocationDialog(GLVStorageOptions.getCurrentStoragePath());
         }
     }
 
@@ -93,33 +124,46 @@
         if (!mCustomShown) finish();
     }
 
-    private void showCustomLocationDialog() {
+    private void showCustomLocationDialog(String path) {
         // Set first, so the chooser's dismissal and later focus changes do not finish the activity
         // under the new dialog.
         mCustomShown = true;
-        final EditText edtPath = new EditText(this);
-        edtPath.setSingleLine(true);
-        // Pre-filled with the current path, so a small edit is enough.
-        edtPath.setText(GLVStorageOptions.getCurrentStoragePath());
-        new AlertDialog.Builder(this)
+        mCustomPathEdit = new EditText(this);
+        mCustomPathEdit.setSingleLine(true);
+        mCustomPathEdit.setText(path);
+        mCustomDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.word_custom_storage_location)
-                .setView(edtPath)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    File folder = new File(edtPath.getText().toString().trim());
-                    // The result of mkdirs is not checked; the checks that follow decide whether
-                    // the folder can be used.
-                    folder.mkdirs();
-                    // The path is stored only if it names a directory that passes all three write
-                    // checks; otherwise the user sees an error toast and the path stays as it was.
-                    if (folder.isDirectory() && folder.canWrite() && FileUtils.isPathReallyWritable(folder)) {
-                        changeStoragePath(folder.getAbsolutePath());
-                    } else {
-                        Toast.makeText(this, R.string.error_storage_dir_not_available, Toast.LENGTH_LONG).show();
-                    }
-                })
+                .setView(mCustomPathEdit)
+                // A listener set here would close the dialog on every click; see below.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(d -> finish())
                 .show();
+        // OK closes the dialog only for a usable folder, so a mistyped path can be corrected.
+        mCustomDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (useCustomLocation(mCustomPathEdit.getText().toString())) {
+                mCustomDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Switches to the typed-in folder, creating it if needed. Returns false, after telling the
+     * user, if the folder cannot be used.
+     */
+    private boolean useCustomLocation(String path) {
+        File folder = new File(path.trim());
+        // The result of mkdirs is not checked; the checks that follow decide whether
+        // the folder can be used.
+        folder.mkdirs();
+        // The path is stored only if it names a directory that passes all three write
+        // checks; otherwise the user sees an error toast and the stored path stays as it was.
+        if (folder.isDirectory() && folder.canWrite() && FileUtils.isPathReallyWritable(folder)) {
+            changeStoragePath(folder.getAbsolutePath());
+            return true;
+        }
+        Toast.makeText(this, R.string.error_storage_dir_not_available, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void changeStoragePath(String path) {
